Replies to the password requests are turned into a flat map of their top-level values, and that is all callers get. When the server nests details, such as an object holding the message and user id or a list of error texts, the screens receive that part only as raw JSON text and would have to parse it again themselves. The reply parser should also expose the values inside nested objects and arrays, each under a key that shows its path. Everything callers read today must keep its current key and text.

Today getResult normalises the reply text (plain JSON, "json={...}", URL-encoded or not), builds a JSONObject and copies each top-level key into a HashMap with json.optString(key). For a scalar that gives its text. For a nested object or array, optString gives the JSON text of the whole sub-tree. The map's values are all strings, so a caller that wants something one level down has only a string of JSON. It would need to build a JSONObject of its own, which the password screens probably do not do and should not have to do.

So the parser should also walk the nested parts and add their leaf values as text under dotted paths. Object members become "parent.child", array elements become "parent.0", "parent.1" and so on, and deeper levels chain the same way. That matches the map-of-strings shape the callers already consume with get(...), so the activity and fragments can read a nested message with one more key and no new type.

I considered changing getResult to return the JSONObject, or a map of Objects, but the callers assign the result to HashMap<String, String> variables, so the return type has to stay. A second public parser would split the reply handling in two for the same replies. Widening what the one map holds is the smallest change that serves the callers.

Compatibility is the main constraint. Every top-level key must still map to exactly the text optString gives it now, including the raw JSON text for a nested value. To guarantee that, the top-level loop stays as it is and runs first over all keys. A second pass over json.keys() then hands only JSONObject and JSONArray values to a new private recursive helper. The helper writes a leaf only when its path is not already in the map, so a top-level key that literally contains a dot, such as "data.msg", keeps its own value and is never overwritten by a nested one. Where two nested paths collide because a key itself holds a dot, the first one written wins. That is deterministic for a given iteration order and acceptable for these small replies.

For leaves the helper uses value.toString(). For strings that is the string itself, and for numbers and booleans it is their usual text. JSONObject.NULL leaves are skipped, because org.json builds differ on whether optString of null gives "null" or an empty string, and an absent key is clearer. An empty nested object or array contributes no dotted keys, and its top-level entry still holds "{}" or "[]" as before. Null input and non-JSON input still end up in the catch and return null.

Take {"status":"1","data":{"msg":"ok","uid":7}}. Under the present lines the map holds "status" as "1" and "data" as the object's JSON text. Under the new lines it holds those same two entries, plus "data.msg" as "ok" and "data.uid" as "7". For {"status":"0","errors":["too short","mismatch"]} it keeps "errors" as the array text and adds "errors.0" as "too short" and "errors.1" as "mismatch". A reply sent as URL-encoded "json=..." goes through the same decoding as before, so it gains the same extra keys.

Only the map grows. No caller reads a dotted key today, so every existing get(...) returns what it returns now. A caller that iterates the whole map would see more entries, which is probably not the case for these screens but is worth checking. Nothing about the requests changes: the act names, parameters and post stay the same.

The new code needs JSONArray, so org.json.JSONArray has to be imported next to JSONObject. The Javadoc of getResult currently promises a map of its top-level values. It must now say that nested values are added under dotted paths, that array indexes count from 0, that top-level entries win on a clash and that null leaves are left out.

A test should pin down that top-level entries are unchanged for a nested reply, including the raw JSON text of the nested value. It should also cover dotted keys for objects, indexed keys for arrays and mixed nesting such as "list.0.name", and show that a literal top-level "a.b" key survives a nested {"a":{"b":...}}. Further cases: null leaves produce no key, empty containers add nothing, the "json=" and URL-encoded forms give the same map as the plain form, and non-JSON input still gives null.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Password requests. The get...Result requests block: call them off the main thread. */
@@ -40,8 +41,11 @@
 	}
 
 	/**
-	 * Parses a reply into a map of its top-level values as text. Takes the reply as it came, or
-	 * as "json={...}", URL-encoded or not. Null when it is not JSON.
+	 * Parses a reply into a map of its top-level values as text. Values inside nested objects and
+	 * arrays are added as text too, under their dotted path, e.g. "data.msg" or "errors.0"
+	 * (array indexes count from 0). A top-level key always keeps its own value, nested or not, and
+	 * null leaves get no entry. Takes the reply as it came, or as "json={...}", URL-encoded or
+	 * not. Null when it is not JSON.
 	 */
 	public static HashMap<String, String> getResult(String result) {
 		try {
@@ -62,9 +66,36 @@
 				String key = keys.next();
 				map.put(key, json.optString(key));
 			}
+			keys = json.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				Object value = json.opt(key);
+				if (value instanceof JSONObject || value instanceof JSONArray) {
+					flatten(key, value, map);
+				}
+			}
 			return map;
 		} catch (Exception e) {
 			return null;
+		}
+	}
+
+	/** Adds the leaves under value to map as text, keyed by their dotted path; keeps keys already there. */
+	private static void flatten(String path, Object value, HashMap<String, String> map) {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				flatten(path + "." + key, object.opt(key), map);
+			}
+		} else if (value instanceof JSONArray) {
+			JSONArray array = (JSONArray) value;
+			for (int i = 0; i < array.length(); i++) {
+				flatten(path + "." + i, array.opt(i), map);
+			}
+		} else if (value != null && value != JSONObject.NULL && !map.containsKey(path)) {
+			map.put(path, value.toString());
 		}
 	}
 
